The dataset column names for dictionaries repeat the same text in several places. Each codelist column spells out its common leading part by hand, the numeric coded value column respells the name of the column it accompanies, and the export sort order is a separate literal that its own comment says will not follow a rename. One missed spot leaves the sort naming a column that no longer exists. Each shared piece of text should have one home, so that related names cannot drift apart. All existing names and values must stay exactly as they are, and still work as compile-time constants.

The codelist columns are eleven string literals, and every one begins with "codelist_". Nothing states that this is a rule; it only emerges from reading them together. The term column "code" sits just below, so the leading part is what separates "codelist_code" from it. A new codelist column typed with a slip in that part would compile cleanly and look right at a glance.

The sharper problem is DICTIONARY_EXPORT_SORT. It is the literal "codelist_shortname coded_value", which is the text of DS_CODELIST_SHORTNAME, a space, and the text of DS_TERM_CODEDVALUE. The comment above it admits that renaming those constants does not update it. That is a trap written down rather than removed. A sort specification that names a missing column probably fails only when an export runs, far from the place where the mistake is made. DS_TERM_CODEDVALUE_NUMERIC has a milder form of the same thing: "coded_value_num" is the character column's name with "_num" after it, typed out again.

I want each dependent name built from the one it depends on. For the codelist group that means a private DS_CODELIST_PREFIX holding "codelist_", with each column adding only its own part. For the sort it means joining the two column constants with a space, and for the numeric column it means appending "_num" to DS_TERM_CODEDVALUE. The prefix stays private because it is only a building block here, and callers have no reason to assemble column names themselves.

A helper method that takes a suffix and returns the full name would read about as well, but its result would not be a constant expression. Callers could then no longer use these fields in a switch label or an annotation, and the values would be computed at class initialisation. Joining final strings initialised from literals with + keeps every field a compile-time constant. The order of declaration matters for simple-name references, so the prefix goes ahead of the first codelist column; the sort already comes after both columns it needs.

Taking actual values, DS_CODELIST_SASFORMATNAME is "codelist_SASformatname" under the present lines, and "codelist_" plus "SASformatname" gives the same string, with its mixed case intact. The sort is "codelist_shortname coded_value" before and after. The difference appears only on a later rename. If DS_TERM_CODEDVALUE became "coded_val", the present lines would leave the sort at "codelist_shortname coded_value" and the numeric column at "coded_value_num". The new lines would give "codelist_shortname coded_val" and "coded_val_num" without anyone having to remember them.

I stop short of deriving everything that happens to overlap. "decoded_value" contains "coded_value", but it is a separate column and should not move with the other. "codelist_preferred_term" ends in the text of DS_TERM_PREFERREDTERM, yet the two belong to different levels and could reasonably diverge, so the codelist one takes only the prefix. DS_CODELIST_SOURCE_DICTIONARY_NAME keeps its irregular "production_dictionary" part, and the existing remark about it remains true. There is one cost: a text search for a whole name such as "codelist_datatype" no longer lands on its declaration. I accept that, since the constant names still follow the columns closely.

The comments need care too. The one on the sort becomes false the moment the value is derived, so it has to say that the sort follows the two columns, and in which order. The numeric column's remark should mention how its name is formed. Import and study code reads rows through these constants and pairs several of them with display labels, so the values must match to the character; since they do, no caller has to change.

A test worth having would compare the eleven codelist columns, the numeric column and the sort against full literals, because those strings are the dataset's column names and an accidental change to the prefix would now shift all of the codelist ones at once. It should spell the expected text out rather than build it from the same constants, otherwise it proves nothing. Using one of the fields as a switch label in that test would also pin down that they remain constant expressions.

@@ -81,30 +81,36 @@
 	public static final String DS_DICTIONARY_RELEASEDATE = "releasedate";
 	
 	//Codelist
-	public static final String DS_CODELIST_CODE = "codelist_code";
-	public static final String DS_CODELIST_NAME = "codelist_name";
-	public static final String DS_CODELIST_DESCRIPTION = "codelist_description";
-	public static final String DS_CODELIST_SHORTNAME = "codelist_shortname";
-	public static final String DS_CODELIST_EXTENSIBLE = "codelist_extensible";
-	public static final String DS_CODELIST_EXTENSIBLE_STUDY = "codelist_extensible_study";
-	public static final String DS_CODELIST_SUBSETTABLE = "codelist_subsettable";
-	public static final String DS_CODELIST_DATATYPE = "codelist_datatype";
-	public static final String DS_CODELIST_SASFORMATNAME = "codelist_SASformatname";
-	public static final String DS_CODELIST_PREFERREDTERM = "codelist_preferred_term";
+	/**
+	 * Every codelist column name starts with this prefix, which sets a column such as
+	 * "codelist_code" apart from the term column "code".
+	 */
+	private static final String DS_CODELIST_PREFIX = "codelist_";
+	public static final String DS_CODELIST_CODE = DS_CODELIST_PREFIX + "code";
+	public static final String DS_CODELIST_NAME = DS_CODELIST_PREFIX + "name";
+	public static final String DS_CODELIST_DESCRIPTION = DS_CODELIST_PREFIX + "description";
+	public static final String DS_CODELIST_SHORTNAME = DS_CODELIST_PREFIX + "shortname";
+	public static final String DS_CODELIST_EXTENSIBLE = DS_CODELIST_PREFIX + "extensible";
+	public static final String DS_CODELIST_EXTENSIBLE_STUDY = DS_CODELIST_PREFIX + "extensible_study";
+	public static final String DS_CODELIST_SUBSETTABLE = DS_CODELIST_PREFIX + "subsettable";
+	public static final String DS_CODELIST_DATATYPE = DS_CODELIST_PREFIX + "datatype";
+	public static final String DS_CODELIST_SASFORMATNAME = DS_CODELIST_PREFIX + "SASformatname";
+	public static final String DS_CODELIST_PREFERREDTERM = DS_CODELIST_PREFIX + "preferred_term";
 	/**
 	 * This column name, "codelist_production_dictionary", does not follow the constant's own name,
 	 * unlike its neighbours.
 	 */
-	public static final String DS_CODELIST_SOURCE_DICTIONARY_NAME = "codelist_production_dictionary";
+	public static final String DS_CODELIST_SOURCE_DICTIONARY_NAME = DS_CODELIST_PREFIX + "production_dictionary";
 	
 	//Term
 	public static final String DS_TERM_CODE = "code";
 	public static final String DS_TERM_CODEDVALUE = "coded_value";
 	public static final String DS_TERM_DEFINITION = "definition";
 	/**
-	 * A numeric column kept beside the character "coded_value" column for the same term value.
+	 * A numeric column kept beside the character "coded_value" column for the same term value. Its
+	 * name is the character column's name followed by "_num".
 	 */
-	public static final String DS_TERM_CODEDVALUE_NUMERIC = "coded_value_num";
+	public static final String DS_TERM_CODEDVALUE_NUMERIC = DS_TERM_CODEDVALUE + "_num";
 	public static final String DS_TERM_DECODEDVALUE = "decoded_value";
 	public static final String DS_TERM_PREFERREDTERM = "preferred_term";
 	public static final String DS_TERM_SYNONYMS = "synonyms";
@@ -116,10 +122,10 @@
 	public static final String NO = "No";
 
 	/**
-	 * A space-separated list of two column names whose text equals DS_CODELIST_SHORTNAME and
-	 * DS_TERM_CODEDVALUE; it is a literal, so renaming those constants does not update it.
+	 * A space-separated list of two column names, the codelist short name and then the coded value.
+	 * It is built from the column constants, so it follows a change to either name.
 	 */
-	public static final String DICTIONARY_EXPORT_SORT = "codelist_shortname coded_value";
+	public static final String DICTIONARY_EXPORT_SORT = DS_CODELIST_SHORTNAME + " " + DS_TERM_CODEDVALUE;
 	
 	/**
 	 * Four action kinds, declared in the order IMPORT, SETSTATE, CHECKIN, UPDATE.
